When the reward video fails in the Alipay or WeChat check-in withdrawal, the dialog simply stays as it was. The user sees no message and the button looks unchanged. The only way to try again is to tap it and go through the channel confirmation and the loading step all over again. The failure should be announced. The button should then show that it retries, and tapping it should go straight back to the video for the same channel. Once a video succeeds, the button should read as it did before. Coin rewards, the cancel path and a successful withdrawal must behave as they do now.

Today a non-coin confirm runs a short chain. requestPayout shows the Alipay or WeChat confirmation dialog. A true answer there opens a LoadingDialog, and when that dialog is dismissed onDialogDismissed asks AdLauncher.loadCpuRewardAd for the reward video. The video's completion lands in handleRetryResult. Only when success is true does it call requestReward, which opens the withdraw dialog. When success is false the method does nothing, and the errorMsg parameter is never used.

So a failed video is a silent dead end. confirmButton still carries the text chosen in initListeners, tipText is unchanged, and nothing on screen says that anything went wrong. The user might think the tap was lost. If they tap again, onConfirmClicked switches on reward.rewardType as before and calls requestPayout. They are asked to confirm the channel a second time and sit through the loading dialog again before another video is even requested. The channel was already confirmed, so both of those steps add nothing.

I want the dialog to remember which payout type failed. The next confirm click should go straight back to the video for that type. An int field, retryPayoutType, fits next to pendingType and follows the same convention: -1 means nothing is pending, and 1 or 2 is the payout type, the same numbers that requestPayout and requestReward already use. In onConfirmClicked I check it before the switch. When it is above 0, the click requests the video directly and returns. The COIN branch is never affected, because no coin flow reaches handleRetryResult, so retryPayoutType stays -1 for coin rewards.

To reuse the video request, I move the body of onDialogDismissed into a private loadPayoutAd(payoutType). onDialogDismissed calls it, and the retry path calls it too. The first attempt keeps the same placement name, "checkin_getm_again_reward", and the same callback into handleRetryResult. A retry therefore gets exactly the same handling as the first try, including a further failure arming another retry.

I considered letting the retry run through requestPayout again and only skipping the confirmation. But requestPayout's whole job is choosing between showAlipayDialog and showWechatDialog, so a flag that bypasses it would make it harder to read. I also considered showing the LoadingDialog again before the retry. Its only role is to push the video request to its dismissal, and a retry can do without that. Retry also skips the AdHelper.loadAdSimple preload that requestPayout does. loadCpuRewardAd is the call that actually shows the video and is probably able to load on its own, but that still has to be checked. If it turns out to need the preload, the retry branch can call AdHelper.loadAdSimple first, the same way the file already does.

For feedback I use a platform Toast, with a fixed message saying the video failed and the button can be tapped to retry. I do not show errorMsg. It comes from the ad SDK and is probably technical rather than meant for users, and today nothing shows it either. The only new import is android.widget.Toast. I also change the confirm button text to "重新" + withdrawLabel + "到" plus the channel name, so the button reads as a retry. A small helper maps payout type 2 to "支付宝" and everything else to "微信". This mirrors requestPayout, where 2 means Alipay and anything else means WeChat.

The button has to get its normal text back once a video succeeds. Rebuilding that text would duplicate the switch in initListeners. Instead I record the text initListeners finally sets on confirmButton in a defaultConfirmText field, right after the setText call there. When a video succeeds, handleRetryResult clears the pending retry before it calls requestReward. That resets retryPayoutType to -1 and restores the saved text, but only if a retry was actually pending. A first-try success therefore does not touch the button at all.

Now an example. Take an ALIPAY reward. The button reads withdrawLabel + "到支付宝". The user confirms, the loading dialog closes, and the video fails. Under the present lines, handleRetryResult receives success false and returns, and the dialog looks exactly as before. A second tap runs requestPayout(2), the Alipay confirmation, the loading dialog and only then a new video. Under the new lines, the same failure shows the toast, sets retryPayoutType to 2 and changes the button to "重新" + withdrawLabel + "到支付宝". The second tap calls loadPayoutAd(2) at once. If that video succeeds, the button text goes back to withdrawLabel + "到支付宝", retryPayoutType becomes -1, and requestReward(2) opens the withdraw dialog as it does today.

A WECHAT reward works the same way with payout type 1. The retry label ends in "微信" and the retry requests the video for type 1.

Some edge cases. If the withdraw dialog then returns null, onRewardResult leaves pendingType at -1 and the activity open, exactly as now. The retry state was already cleared on the successful video, so the next confirm click starts the full flow again, which is right: a new withdrawal deserves a new confirmation. If the user declines the channel confirmation, onAgainChecked behaves as before and no retry is armed. Cancel still calls finish at any point, and onDestroy still acts only when pendingType is above 0. A failed retry simply sets the same payout type again and shows the toast again. Rapid double taps on the retry button are probably limited by whatever QfqFunctionUtil.setClickEvent does, just as for the first click.

On threading, requestReward already opens a dialog directly from this ad callback. That suggests the callback arrives on the main thread, so updating the button and showing a toast there needs no extra posting. I keep the file's style: public state fields with short doc comments, private helpers next to the flow they serve, and the existing filler calls left where they are.

Some comments become false and need mending. The header block describing the flow should now say that a failed video shows a message and that the next confirm click requests the video again without repeating the confirmation. The comment in handleRetryResult currently says the flow just stops with the dialog showing. It should now describe the retry being armed instead. The statistics calls are not touched, so no new event values reach the sportCheckin reporting.

A test should pin down that a failed video leaves the activity open, sets the retry label and stores the payout type. The next confirm click should request the video without calling showAlipayDialog or showWechatDialog. A successful retry should restore the original button text and open the withdraw dialog with the same payout type. A coin reward's confirm click should still only finish.

@@ -3,8 +3,10 @@
  * rewards, drives a withdrawal. initListeners reads a StepClockInReward from the launching intent
  * and sets the icon, tip, button text and background for its type. Confirming a COIN reward just
  * closes. ALIPAY or WECHAT leads to a confirmation dialog, a loading dialog, a reward ad and then
- * the withdraw dialog, and a non-null withdraw result stores pendingType and finishes. onDestroy
- * then shows WithdrawSuccessDialog on the current activity. Back presses are ignored.
+ * the withdraw dialog, and a non-null withdraw result stores pendingType and finishes. If the
+ * reward ad fails, a message is shown and the next confirm click requests the ad again for the
+ * same channel without repeating the confirmation. onDestroy then shows WithdrawSuccessDialog on
+ * the current activity. Back presses are ignored.
  */
 package vch.qqf.common_walk.reward;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import resources.alias.ids.BaseApplication;
 import adapp.launch.ads.loader.AdLauncher;
@@ -60,6 +63,16 @@
      * or 2), and onDestroy acts only when it is above 0.
      */
     public int pendingType = -1;
+    /**
+     * Stays -1 until a reward ad fails; handleRetryResult then stores the payout type (1 or 2) of
+     * that attempt, and while it is above 0 a confirm click requests the ad again directly. Reset
+     * to -1 once an ad succeeds.
+     */
+    public int retryPayoutType = -1;
+    /**
+     * The confirm button text chosen in initListeners, put back once a retried ad succeeds.
+     */
+    public String defaultConfirmText = "";
 
     public CommitStepResultDialog() {
         getAlpha(261613688, false);
@@ -149,11 +162,18 @@
         rewardText.setCompoundDrawablesWithIntrinsicBounds(iconResScaled, 0, 0, 0);
         tipText.setText(rewardTipTicket);
         confirmButton.setText(btnTextWrapped);
+        defaultConfirmText = btnTextWrapped;
         getTimeoutMillis();
         confirmButton.setBackgroundResource(bgResScaled);
     }
 
     private void onConfirmClicked() {
+        // After a failed reward ad the channel is already confirmed, so the click goes straight
+        // back to the ad for the same payout type.
+        if (retryPayoutType > 0) {
+            loadPayoutAd(retryPayoutType);
+            return;
+        }
         switch (reward.rewardType) {
             case StepClockInReward.RewardType.COIN:
                 trackAction(0.32605960926961153, false, 0.5833063F, 94148575);
@@ -209,6 +229,14 @@
     }
 
     private void onDialogDismissed(int payoutType, DialogInterface dialogInterface) {
+        loadPayoutAd(payoutType);
+    }
+
+    /**
+     * Requests the reward ad that gates the withdrawal for payoutType, both after the loading
+     * dialog closes and for each retry after a failed ad.
+     */
+    private void loadPayoutAd(int payoutType) {
         // The ad's completion passes a success flag and an error message to handleRetryResult.
         AdLauncher.loadCpuRewardAd(this, "checkin_getm_again_reward", (success, errorMsg) -> {
             handleRetryResult(payoutType, success, errorMsg);
@@ -216,12 +244,44 @@
     }
 
     private void handleRetryResult(int payoutType, boolean success, String errorMsg) {
-        // Only a successful ad leads to the withdraw request; otherwise the flow stops here with
-        // this dialog still showing.
+        // Only a successful ad leads to the withdraw request; a failure keeps this dialog showing
+        // and arms the confirm button to retry the ad for the same channel.
         if (success) {
             getTimeoutMillis();
+            clearPendingRetry();
             requestReward(payoutType);
-        }
+        } else {
+            armRetry(payoutType);
+        }
+    }
+
+    /**
+     * Remembers the failed payout type, relabels the confirm button as a retry and tells the user
+     * that the ad failed.
+     */
+    private void armRetry(int payoutType) {
+        retryPayoutType = payoutType;
+        confirmButton.setText("重新" + withdrawLabel + "到" + payoutChannelName(payoutType));
+        Toast.makeText(this, "视频加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a pending retry and restores the confirm button text; does nothing when no retry is
+     * pending.
+     */
+    private void clearPendingRetry() {
+        if (retryPayoutType <= 0) {
+            return;
+        }
+        retryPayoutType = -1;
+        confirmButton.setText(defaultConfirmText);
+    }
+
+    /**
+     * payoutType 为 2 时是支付宝，否则是微信，与 requestPayout 一致
+     */
+    private String payoutChannelName(int payoutType) {
+        return payoutType == 2 ? "支付宝" : "微信";
     }
 
     public final void requestReward(int target) {
